When a host has both a dress and an adornment, and the dress animation fails to load, the title bar shows only the bare avatar. The adornment the host also owns is ignored for that update, even though it would be used if there were no dress at all. A failed dress should leave the host with the adornment frame around the avatar, or with the plain avatar when there is no usable adornment. A result that arrives after a newer avatar update must still not appear. The avatar image, name and hot value should keep updating as they do today.

updateOwnerAvatar decides the host's look once, up front. A dress with a non-empty SVGA URL wins, an adornment with a non-empty frame URL is the else-if after it, and the plain avatar is the last branch. That order suits choosing between configured items, but it treats a configured dress as if it were a dress that can be drawn. Once the dress branch is taken, the adornment is out of reach for the rest of the call.

The gap shows in the dress callback's onError. After checking that seq still matches avatarLoadSeq, it only makes ownerAvatar visible. The adornment parameter is in scope there, but nothing consults it. The host therefore ends up worse off with a broken dress plus a good adornment than with the adornment alone, which is hard to justify since both describe the same spot on screen.

Take a dress URL of "dress.svga" that fails and a frame URL of "frame.svga". Today the first condition is true, the load fails, ownerAvatar becomes visible and "frame.svga" is never requested. With the new behaviour the failure goes on to the adornment choice, which makes both views visible and requests "frame.svga". With the same failing dress and a null adornment, both versions end with ownerAvatar visible and no frame requested.

The shortest route would be for onError to call updateOwnerAvatar again with a null dress. I don't want that. It would take a new sequence number, load the avatar a second time, and write groupName and hotValue again from arguments captured when the load began. If the hot value text has moved on in the meantime, a late failure would put the old number back. The fallback should touch only the look, so the adornment-or-plain decision becomes a private method that both the no-dress path and the dress failure use. That also keeps a single copy of the frame loading.

The avatar image and the two texts currently sit after the branches. They don't depend on which look wins, so I run them before the choice. That leaves the adornment code as the natural tail of the work, ready to stand as its own method. The conditions on them are unchanged: an empty avatarUrl keeps the previous image, and an empty groupName or hotValue keeps the current text. The ImageView still gets its image when a dress hides it, which matters here because the fallback reveals that same view.

Sequencing is the part to get right. The fallback must carry the seq of the call that started the dress load, not read avatarLoadSeq afresh or increment it. Suppose call 1 has seq 1, its dress fails, and its frame starts loading. If call 2 then moves avatarLoadSeq to 2, the frame from call 1 has to be dropped as a superseded result. If call 2 arrives before the dress failure, the existing check returns first and the fallback never starts. Passing seq as a parameter covers both orders.

A second failure is harmless: the adornment path makes ownerAvatar visible before it starts loading, so the avatar is already showing if the frame never arrives. When the dress fails and there is no adornment, avatarFrame stays visible but empty, because its item was cleared at the start of the call. That is the same as today, so I leave it alone. The signature of updateOwnerAvatar doesn't change either, so code that reaches this layout through getTitleBarLayout in GameChatLayout needs no adjustment. The class comment should mention the fallback, since it describes how the three looks are picked.

Tests should pin a failed dress with an adornment, a failed dress without one, and a failed dress whose fallback frame completes after a newer call. A fourth case should confirm that a late dress failure leaves the hot value text as it is. The loader is reached through a singleton, so these probably need a way to stand in for it and fire the callbacks by hand.

@@ -2,7 +2,8 @@
  * Builds the top bar of a live chat room: it inflates its child views once, offsets them below the
  * status bar, and routes every child tap to one TitleBarClickListener chosen by view id.
  * updateOwnerAvatar picks between three looks for the host: a dress animation that draws the
- * avatar inside it, an adornment frame drawn over the normal avatar, or the plain avatar. It loads
+ * avatar inside it, an adornment frame drawn over the normal avatar, or the plain avatar. A dress
+ * that fails to load gives way to the adornment, or to the plain avatar without one. It loads
  * animations asynchronously and uses a sequence number to discard results from superseded calls.
  * setHotRanking and setRankTop3 fill the same three ranking slots from different inputs, so the
  * last one called wins. Group id, code and name are cached by setGroupInfo and handed back on a
@@ -211,6 +212,19 @@
         // new one loads or when no frame applies.
         avatarFrame.setVideoItem(null);
         avatarFrame.setVisibility(GONE);
+        // Runs before a look is chosen, so the ImageView gets the image even while hidden; an
+        // empty URL keeps whatever image was shown before.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtil.loadRoundImage(avatarUrl, ownerAvatar, DpConverter.dpToPx(4f));
+        }
+        // Empty values leave the current text, so this method cannot clear the name or the hot
+        // value.
+        if (!TextUtils.isEmpty(groupName)) {
+            groupNameText.setText(groupName);
+        }
+        if (!TextUtils.isEmpty(hotValue)) {
+            hotValueText.setText(hotValue);
+        }
         if (userDress != null && !TextUtils.isEmpty(userDress.getSvgaUrl())) {
             avatarFrame.setVisibility(VISIBLE);
             // The dress animation draws the avatar itself, so the ImageView is hidden but keeps
@@ -241,12 +255,21 @@
                     if (seq != avatarLoadSeq) {
                         return;
                     }
-                    ownerAvatar.setVisibility(VISIBLE);
+                    showAdornmentOrPlainAvatar(adornment, seq);
                 }
             });
-        } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-            // Reached only when there is no usable dress; the adornment frame is drawn while the
-            // avatar stays visible under it.
+        } else {
+            showAdornmentOrPlainAvatar(adornment, seq);
+        }
+    }
+
+    /**
+     * Used when there is no usable dress or its animation failed to load. seq is the number taken
+     * by the updateOwnerAvatar call this belongs to, so a newer call still discards the frame.
+     */
+    private void showAdornmentOrPlainAvatar(Adornment adornment, int seq) {
+        if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            // The adornment frame is drawn while the avatar stays visible under it.
             avatarFrame.setVisibility(VISIBLE);
             ownerAvatar.setVisibility(VISIBLE);
             SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(),
@@ -266,19 +289,6 @@
                     });
         } else {
             ownerAvatar.setVisibility(VISIBLE);
-        }
-        // Runs whichever branch was taken, so the ImageView gets the image even while hidden; an
-        // empty URL keeps whatever image was shown before.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideUtil.loadRoundImage(avatarUrl, ownerAvatar, DpConverter.dpToPx(4f));
-        }
-        // Empty values leave the current text, so this method cannot clear the name or the hot
-        // value.
-        if (!TextUtils.isEmpty(groupName)) {
-            groupNameText.setText(groupName);
-        }
-        if (!TextUtils.isEmpty(hotValue)) {
-            hotValueText.setText(hotValue);
         }
     }
 
